The camera and album sheet always shows both choices. A screen that can only use one of them, for instance on a device without a camera or where only a fresh photo is acceptable, still has to show a row that leads nowhere. Let the caller decide which of the two rows is offered, whether the dialog's views exist yet or not, and allow that decision to change later. Cancel always stays. Asking for neither row should be refused with an exception. A row that is not offered must never be reported to the listener. Callers who choose nothing keep both rows.

The sheet has one fixed shape today. The class comment describes it as offering camera, album or cancel, initView looks the rows up, and onClick reports true for the camera row and false for the album row. Nothing in the state of the class says whether a row makes sense for the screen that opens it. The fields are only the views themselves and the listener, so there is nowhere for a caller to express that one of the two choices is useless.

The consequence falls on the listener. A screen that cannot use the camera still receives OnConfirm(true) when the user taps that row, and by then the user has already been promised something. All the screen can do is apologise or ignore the tap, and the sheet dismisses itself right after. The honest place to solve this is before the tap, by not offering the row at all, and only the dialog holds the private references to the rows.

I want one method that takes both answers together, setOffered with one boolean for the camera and one for the album. That mirrors setText, which also sets its two labels in one call. Two separate setters look tempting, but they make the order of calls matter: going from album only to camera only would pass through a moment with neither row if the caller turned the album off first. With both answers in one call there is no such halfway state, and the check for an empty sheet can be exact.

Neither row is a request I refuse. A sheet holding nothing but a cancel button asks the user no question, so it is almost certainly a mistake in the caller, and an IllegalArgumentException points at the line that made it. The check comes before any field is assigned, so a refused call leaves the earlier choice in place. Silently falling back to both rows would be worse, because it would show exactly the row the caller tried to remove.

Timing is the part that needs care. The comment on setText admits that calling it before initView reaches null TextViews, and a new method with the same trap would be awkward, since a caller naturally decides on the rows while setting the dialog up. So the choice is kept in two booleans. If the rows have already been found, setOffered changes their visibility at once; if they have not, it only remembers, and initView applies the choice after its lookups.

I phrase the fields negatively, cameraLeftOut and albumLeftOut, without initialisers. Positive fields would need to start as true, and a Java field initialiser runs only after the superclass constructor returns. Should the base class ever call initView from its constructor, positive fields would still read false there and both rows would vanish. I expect it probably calls initView later than that, but with the negative form the question does not matter, because the default value of a boolean already means that the row is offered.

In initView I only ever hide. Setting every offered row to visible there would look symmetrical, yet it would override whatever visibility the layout declares, and a caller who never touches the option should get precisely what they get now. CompilePhotoDialog extends this class, and it may well have a layout of its own, so leaving the default path untouched is the safe choice. After an explicit call on existing rows, showing an offered row is right, because the caller has just asked for it.

A hidden row has to be GONE rather than INVISIBLE. The sheet wraps its content in height, so an invisible row would leave a blank band in the middle, while a gone row takes no space. What I cannot settle from the code here is whether the layout draws a divider or rounded corners that assume both rows; that still has to be checked by eye with each row left out in turn.

Taking a few inputs: today, opening the sheet for a screen without a camera shows both rows, and a tap on the upper choice yields OnConfirm(true). With setOffered(false, true) called before initView, photo and album are still null, so cameraLeftOut becomes true, albumLeftOut stays false, and initView then sets the camera row to GONE. The only report the listener can receive is OnConfirm(false). With setOffered(false, false) the exception is thrown and neither boolean moves.

Visibility alone does not quite guarantee the listener's side. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the choice changes on a sheet that is showing. For that reason each of the two cases in onClick first looks at its own boolean and leaves the switch if the row is no longer offered. The sheet then stays open, which I prefer to closing it, since the user can still pick the remaining row or cancel. With default values both checks are false and the code goes on to the listener as it does now.

The comments need to follow. The class comment should mention that a row can be left out and that this works on either side of initView, in contrast to setText, whose restriction remains true and which I leave alone. The comment on OnConfirm should say that a row left out is never reported, because that is a promise a screen will rely on when it drops its handling for that value.

A test should pin down four things: with no call, neither row's visibility is touched; a choice made before initView hides the right row once the views are found; a choice made afterwards takes effect immediately, and a second call brings the row back; and asking for neither row throws while the previous choice survives. I would add a direct call to onClick with the view of a left-out row, expecting no report and no dismissal, since that path is hard to hit by hand.

@@ -2,8 +2,9 @@
  * Bottom sheet offering camera, album or cancel, built on AbsCustomDialog through overrides that
  * supply its layout, animation style, full-width wrap-content size and bottom gravity. initView
  * looks up the views and initListener routes their clicks to onClick, so initView has to run
- * first. setText also needs those views to have been found. A camera or album click reports to the
- * optional listener and then dismisses; cancel only dismisses.
+ * first. setText also needs those views to have been found. setOffered can leave out the camera or
+ * the album row, and unlike setText it works before initView as well as after it. A camera or album
+ * click reports to the optional listener and then dismisses; cancel only dismisses.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -26,6 +27,11 @@
 
     private Button cancel;
 
+    // Rows the caller does not want on the sheet. Remembered here because the choice may be made
+    // before initView has found the rows. Phrased so that the default, false, offers both.
+    private boolean cameraLeftOut;
+    private boolean albumLeftOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
         cancel = (Button) findViewById(R.id.head_cancel);
         cameraTop = (TextView) findViewById(R.id.camera_dialog_top);
         cameraCenter = (TextView) findViewById(R.id.camera_dialog_center);
+
+        // Only hide here: a row that is offered keeps the visibility its layout gives it.
+        if (cameraLeftOut) {
+            photo.setVisibility(View.GONE);
+        }
+        if (albumLeftOut) {
+            album.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +68,29 @@
         photo.setOnClickListener(this);
         album.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which rows the sheet offers; cancel is always there. Without a call both rows are
+     * offered. This may be called before or after initView, and again later to bring a row back.
+     *
+     * @param offerCamera whether the camera row is shown
+     * @param offerAlbum  whether the album row is shown
+     * @throws IllegalArgumentException if neither row is offered; the earlier choice is then kept
+     */
+    public void setOffered(boolean offerCamera, boolean offerAlbum) {
+        if (!offerCamera && !offerAlbum) {
+            throw new IllegalArgumentException("Either the camera or the album must be offered");
+        }
+        cameraLeftOut = !offerCamera;
+        albumLeftOut = !offerAlbum;
+        // Rows that have not been found yet are taken care of by initView.
+        if (photo != null) {
+            photo.setVisibility(offerCamera ? View.VISIBLE : View.GONE);
+        }
+        if (album != null) {
+            album.setVisibility(offerAlbum ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -105,7 +142,8 @@
 
     public interface OnCameraConfirmListener {
         /**
-         * isCamera is true for the camera row and false for the album row.
+         * isCamera is true for the camera row and false for the album row. A row left out through
+         * setOffered is never reported.
          */
         void OnConfirm(boolean isCamera);
     }
@@ -114,6 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_camera:
+                // A tap can already be queued when its row is left out; it no longer counts.
+                if (cameraLeftOut) {
+                    break;
+                }
                 // The listener is optional; without one the click still closes the dialog.
                 if (onConfirmListener != null) {
                     onConfirmListener.OnConfirm(true);
@@ -122,6 +164,10 @@
                 dismiss();
                 break;
             case R.id.head_photoalum:
+                // Same as for the camera row: ignore a tap that was queued before the change.
+                if (albumLeftOut) {
+                    break;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.OnConfirm(false);
                 }
